The top-seller view can only ever show one horizontal row. Whatever list it is given ends up in that single strip, so a long bundle of books means a lot of sideways scrolling. This happens even though the view already keeps a separate scroll position for each row, and its list machinery is built for many rows.

Callers should be able to show books across several horizontal rows. They should be able either to pass the rows themselves or to have a flat list split into rows of a chosen size. Each row should remember its own scroll position, and the existing single-list call should behave exactly as it does today.

Today `setBooks` copies the caller's list into `books`, clears `positions`, adds one `ScrollPosition(0, 0)` and sets a new `RowAdapter` on the vertical list. `RowAdapter.getCount` returns `positions.size()`, so the vertical list always has exactly one row. In `getView` every row is handed the same `books` list through `holder.adapter.setItems(books)`. The header comment says this outright: the list has exactly one row, and each row's `BookAdapter` shows every book.

The odd part is that everything around that single row is already built for many rows. `positions` is a list of saved scroll states described as "one per row". `getView` stores the row index on the horizontal list's tag. `onScrollStateChanged` looks the entry up with `positions.get((int)view.getTag())`. The row holder keeps its own `BookAdapter` per row. The only pieces pinning the view to one row are `setBooks`, which puts a single entry in `positions`, and the fact that there is only one list of books to hand out. So the gap is real: a caller with many books cannot spread them across rows, even though scroll saving and restoring per row would already work.

I want the data to say which books belong to which row. I'll replace the flat `books` field with a list of lists, `rows`. Its index matches `positions`, so row `i` shows `rows.get(i)` and restores `positions.get(i)`. In `getView`, `setItems(books)` becomes `setItems(rows.get(position))`. That is the one place where a row learns what it shows. Both lists are filled together, so they always have the same size, and `getCount` can keep returning `positions.size()`.

For the public side I'm adding two entry points next to `setBooks(List<BookInfo>)`. The first is `setBookRows(List<List<BookInfo>>)` for callers who already have their rows grouped, for example by category. The second is `setBooks(List<BookInfo>, int booksPerRow)` for callers with a flat list who just want it chunked. The single-argument `setBooks` becomes a thin wrapper that builds a one-element outer list and passes it to `setBookRows`. All the copying, the position reset and the adapter setup then live in one method, not three.

Another option would be to keep `books` and have `RowAdapter` compute slices from a row size on the fly inside `getView`. I'm not doing that. It would only cover the chunked case and not rows the caller groups, and it would tie the row count to arithmetic done in two places. Storing explicit rows keeps `getCount` and `getView` trivial.

Copying must stay as strong as it is now. The current comment promises that later changes to the caller's list are not shown. `setBookRows` therefore copies each inner list into a new `ArrayList`. This matters even more for the chunked overload, because it builds its rows with `books.subList(start, end)`. Those are views onto the caller's list, and keeping them would let the caller's later edits leak in, or fail once the backing list changes. Because `setBookRows` copies, the sublists are only read once and then dropped. `BookAdapter.setItems` still keeps a reference and not a copy, and that is fine: the reference is to our own copy, and a new `RowAdapter` is made on every call anyway.

`setBookRows` clears `rows` and `positions` and then walks the given rows, adding one copy and one `ScrollPosition(0, 0)` per row. Every row therefore starts at its first book, the same starting state a single row gets today. After that it finds `top_seller_listview` and sets a fresh `RowAdapter`, as before.

The chunking loop steps `start` from 0 by `booksPerRow` while `start < books.size()`. It takes `end = Math.min(start + booksPerRow, books.size())`, so every row but the last is full and the last one holds the remainder. Take seven books and a row size of three. The rows are indices 0–2, 3–5 and 6, so `positions` gets three entries and the vertical list shows three rows. Under the present code the same seven books give one row of seven, with one position entry.

Two edge cases need a decision. A `booksPerRow` of zero or less has no sensible meaning as a chunk size, and the loop would never advance with zero. I treat it as "everything in one row" and delegate to `setBooks(books)`. An empty `books` with a positive row size would make the loop produce no rows at all. `setBooks` with an empty list, by contrast, produces one empty row, because it always adds one position. To keep the two overloads consistent I send the empty case to `setBooks(books)` as well, so an empty list looks the same either way. Only `setBookRows` with an empty outer list gives zero rows. That is what the caller asked for, and `getCount` returning 0 is a valid state for the `ListView`.

Callers that use the existing API must not notice any change. `BookDetailFragment` builds the view with a mode, calls `setListener` and then `setBooks(bundledBooks)`. After the change that call wraps the list in a one-element outer list. `setBookRows` copies it into a new `ArrayList`, adds exactly one `ScrollPosition(0, 0)` and sets a new `RowAdapter`. That is the same single row, the same contents in the same order and the same starting scroll as today. The mode still decides the cell type in `BookAdapter`, and nothing there changes.

Click handling needs one note. The `onItemClick` inside `getView` passes the index within the horizontal row to `listener.onBookClicked(info, position)`. With several rows the same index can occur in each row, so that number alone no longer says which book was tapped. `info` still identifies the book itself, because it comes from `parent.getItemAtPosition(position)` on the tapped row's own adapter. I'm leaving `ShopViewCallbacks` as it is, because its signature is probably used by other implementers. I'll only correct the comment so it says the index is per row. The header comment, the field comment and the `getView` comment about "the whole books list" also become false and need rewriting to describe one list per row.

Scroll saving needs no code change. `onScrollStateChanged` already keys on the row tag, and each row's tag is its own index. So scrolling row 2 to item 3 with its left edge at -40 px stores (3, -40) in `positions.get(2)` only, and a recycled view reused for row 2 restores exactly that. Before, there was only ever index 0, so this path was never exercised for more than one row.

A test should check that `setBooks(list)` still gives one row containing every book in order. `setBooks(sevenBooks, 3)` should give rows of 3, 3 and 1 with three position entries, while a row size of 0 or an empty list should give a single row. `setBookRows` should show each inner list as its own row, and changing the caller's lists afterwards should not change what the adapters hold. Saved scroll positions for two different rows should also stay independent.

@@ -1,10 +1,11 @@
 /*
- * Shows books in a vertical ListView whose rows are horizontal TwoWayViews. setBooks copies the
- * books, resets positions to one entry at (0, 0) and sets a new RowAdapter, so the list has
- * exactly one row. Each row's BookAdapter shows every book, using TopBookItemView cells in mode 1
- * and BookItemView otherwise. RowAdapter also listens to each row's scrolling: it stores the first
- * visible item and its pixel offset in positions, keyed by the row's tag, and getView restores
- * them.
+ * Shows books in a vertical ListView whose rows are horizontal TwoWayViews. setBookRows copies
+ * each given row, resets positions to one entry at (0, 0) per row and sets a new RowAdapter.
+ * setBooks with a single list shows all books in one row; with a row size it splits them into
+ * several rows first. Each row's BookAdapter shows that row's books, using TopBookItemView cells
+ * in mode 1 and BookItemView otherwise. RowAdapter also listens to each row's scrolling: it stores
+ * the first visible item and its pixel offset in positions, keyed by the row's tag, and getView
+ * restores them.
  */
 package melnevex.libv3.ui.topseller;
 
@@ -40,7 +41,11 @@
 	 * row's tag.
 	 */
 	private List<ScrollPosition> positions = new ArrayList<ScrollPosition>();
-	private List<BookInfo> books = new ArrayList<BookInfo>();
+	/**
+	 * The books of each row, in row order; it always has the same size as positions, and row i
+	 * shows rows.get(i).
+	 */
+	private List<List<BookInfo>> rows = new ArrayList<List<BookInfo>>();
 	/**
 	 * 1 builds TopBookItemView cells and any other value builds BookItemView cells; it is set once
 	 * in the constructor.
@@ -59,12 +64,48 @@
 	
 	public void setBooks(List<BookInfo> books)
 	{
-		// Copies the given items into this view's own list, so later changes to the caller's list
+		// Shows all given books in a single row.
+		List<List<BookInfo>> single = new ArrayList<List<BookInfo>>();
+		single.add(books);
+		setBookRows(single);
+	}
+	
+	/**
+	 * Splits the books into rows of at most booksPerRow items, keeping their order; the last row
+	 * holds the remainder. A booksPerRow of 0 or less, or an empty list, gives one row like
+	 * setBooks.
+	 */
+	public void setBooks(List<BookInfo> books, int booksPerRow)
+	{
+		if(booksPerRow <= 0 || books.isEmpty())
+		{
+			setBooks(books);
+			return;
+		}
+		List<List<BookInfo>> split = new ArrayList<List<BookInfo>>();
+		for(int start = 0; start < books.size(); start += booksPerRow)
+		{
+			int end = Math.min(start + booksPerRow, books.size());
+			split.add(books.subList(start, end));
+		}
+		setBookRows(split);
+	}
+	
+	/**
+	 * Shows each given list as its own horizontal row, in order. Every row starts scrolled to its
+	 * first book; an empty outer list shows no rows.
+	 */
+	public void setBookRows(List<List<BookInfo>> rows)
+	{
+		// Copies each row into this view's own lists, so later changes to the caller's lists
 		// are not shown.
-		this.books.clear();
-		this.books.addAll(books);
+		this.rows.clear();
 		this.positions.clear();
-		positions.add(new ScrollPosition(0, 0));	
+		for(List<BookInfo> row : rows)
+		{
+			this.rows.add(new ArrayList<BookInfo>(row));
+			positions.add(new ScrollPosition(0, 0));
+		}
 		listView = (ListView)findViewById(R.id.top_seller_listview);
 		// A new adapter on each call drops the recycled rows built for the previous data.
 		RowAdapter adapter = new RowAdapter();
@@ -104,8 +145,8 @@
 			// The row index on the tag lets onScrollStateChanged find this row's entry in
 			// positions.
 			holder.listView.setTag(position);
-			// Each row shows the whole books list, and BookAdapter keeps this same list object.
-			holder.adapter.setItems(books);
+			// Each row shows its own list from rows, and BookAdapter keeps this same list object.
+			holder.adapter.setItems(rows.get(position));
 			// Restores the saved first item and pixel offset, so a recycled row reopens where it
 			// was left.
 			holder.listView.setSelectionFromOffset(positions.get(position).getPosition(), positions.get(position).getOffset());
@@ -114,8 +155,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 				{
-					// position is the index inside the horizontal row, and that is the value the
-					// listener receives.
+					// position is the index inside the tapped horizontal row, and that is the
+					// value the listener receives; with several rows the same index can occur in
+					// each row, while info is always the tapped book.
 					BookInfo info = (BookInfo)parent.getItemAtPosition(position);
 					listener.onBookClicked(info, position);
 				}
